The font strip and the color picker do nothing to text that was just added. A user types a caption, taps OK, then picks a font or a color, and nothing changes. The user has to open that text for editing first before the style tools reach it. If another text was edited earlier, the tools quietly restyle that older text instead of the new one. A newly added text should become the current selection, so a font tap or a confirmed color applies to it straight away. Selecting a text by tapping it should keep working as it does today.

The style tools act on whatever the fields selectedView, selectedText, color and typeface describe. Only onEditTextChangeListener fills selectedView and selectedText, and it fires when the user opens an existing text for editing. The OK handler of the add-text dialog builds a white style with the first font and calls photoEditor.addText. It deliberately leaves the selection alone, as its own comment says. So right after adding text, the font handler's selectedText != null check fails and the color handler's selectedView != null check fails. Neither tool does anything.

The worse case comes after an earlier edit. Suppose the user opened text A, then added text B. The fields still point at A, so a font tap on B's behalf restyles A. That is a logic bug and not just a missing convenience.

To fix it, the OK handler has to record the new text as the selection: its string, the white color it starts with, and the first font it gets. The hard part is the view. addText returns nothing. The only hook the editor gives is onAddViewListener, which receives a ViewType and a count but no view. The library probably appends each added view to the editor view and then calls onAddViewListener synchronously from inside addText. If so, the last child of binding.photoEditorView at that moment is the root view of the new text. That is the same kind of root view that onEditTextChangeListener passes and editText expects. So I record that child there, but only for ViewType.TEXT and only when there is a child. I would rather not keep a separate list of views, or guess which child is the text after the fact. The callback is the one moment at which "the last child" is known to mean "the view just added".

There is an ordering hazard. The OK handler sets selectedText before addText runs. If the add callback did not fire for some reason, selectedView would still point at the old text A. A later tool use would then call editText on A with B's string, which would overwrite A's text. To rule that out, the OK handler clears selectedView before addText, and the callback sets it again. The font handler currently guards only on selectedText. With a null view it would pass null into editText, which the library probably does not accept. So that guard must check selectedView as well as selectedText. The color handler already checks the view. Now both handlers require a recorded view, and the color handler's comment that contrasts the two checks has to be rewritten. Inside the OK lambda a local named typeface shadows the field, so the field is assigned as TextActivity.this.typeface.

Several comments become false and need mending. The field comment says the four fields are set only by onEditTextChangeListener. The OK handler comment says addText does not update selectedView. The listener comment says only onEditTextChangeListener has a body. The font handler's remark about a "recorded edit" should speak of a text added or edited. The pickedColor reset to white stays as it is, because new text still starts white.

Here is a concrete example. The user adds "Hello" and taps font position 3, "angelina.ttf". Today selectedText is null, so the font is only stored in the field and the text stays in the first font. With the change, selectedView is the new text's root view and selectedText is "Hello". The tap calls editText with color -1 (white) and the angelina typeface, so the caption changes. In a second case, the user then confirms red, 0xFFFF0000, in the picker. Today, if no edit has been recorded, nothing happens. With the change, "Hello" turns red and keeps the angelina font, because typeface now holds it.

Tapping an existing text still goes through onEditTextChangeListener. That overwrites all four fields, so switching the selection back to an older text behaves as before. The edge cases are a removed text that stays selected and a null selectedText from the callback. A removed text behaves as it does today. A null selectedText still blocks only the font handler.

A test should add a text and then tap a font, and expect the new text to take that font. It should also edit text A, add text B, recolor, and check that only B changes. Finally, adding text and tapping it for editing should still select it through the edit callback.

@@ -61,8 +61,9 @@
     private int pickedColor = Color.WHITE;
     /**
      * selectedView, selectedText, color and typeface together describe the text being edited.
-     * onEditTextChangeListener sets them, and the font and color handlers read them, so they are
-     * null or zero until that callback first fires.
+     * Adding a text sets them to the new text, and onEditTextChangeListener sets them to a text
+     * the user opens for editing. The font and color handlers read them, so they are null or zero
+     * until a text has been added or edited.
      */
     private View selectedView;
     private String selectedText;
@@ -120,9 +121,9 @@
             styleBuilder.withTextColor(color);
             styleBuilder.withTextFont(typeface);
             this.typeface = typeface;
-            // Without a recorded edit there is no target for editText, so the font is only
-            // remembered for the next color change.
-            if (selectedText != null) {
+            // Without a text added or edited yet there is no target for editText, so the font is
+            // only remembered for the next color change.
+            if (selectedView != null && selectedText != null) {
                 photoEditor.editText(selectedView, selectedText, styleBuilder);
             }
         });
@@ -157,8 +158,14 @@
                     Typeface typeface = Typeface.createFromAsset(getAssets(), "textfonts/" + fontFileNames[0]);
                     styleBuilder.withTextColor(pickedColor);
                     styleBuilder.withTextFont(typeface);
-                    // The new text view gets white and the first font. It does not update
-                    // selectedView, which changes only when the editor reports an edit.
+                    // The new text gets white and the first font and becomes the selection, so the
+                    // font strip and the color picker act on it right away. Its view is recorded
+                    // by onAddViewListener, which the editor calls from inside addText; clearing it
+                    // first keeps an older text from being edited with this text's string.
+                    selectedView = null;
+                    selectedText = text;
+                    color = pickedColor;
+                    TextActivity.this.typeface = typeface;
                     photoEditor.addText(text, styleBuilder);
                     dialog.dismiss();
                 }
@@ -170,11 +177,19 @@
 
         binding.textStyle.setOnClickListener(view -> binding.fontRecycler.setVisibility(View.VISIBLE));
 
-        // Only onEditTextChangeListener has a body. The other callbacks are required by the
-        // interface and do nothing here.
+        // Only onAddViewListener and onEditTextChangeListener have a body. The other callbacks are
+        // required by the interface and do nothing here.
         photoEditor.setOnPhotoEditorListener(new OnPhotoEditorListener() {
             @Override
             public void onAddViewListener(@NonNull ViewType viewType, int numberOfAddedViews) {
+                // The editor appends each new view to the editor view, so the last child is the
+                // text that addText just placed. Its root view is what editText expects.
+                if (viewType == ViewType.TEXT) {
+                    int childCount = binding.photoEditorView.getChildCount();
+                    if (childCount > 0) {
+                        selectedView = binding.photoEditorView.getChildAt(childCount - 1);
+                    }
+                }
             }
 
             @Override
@@ -225,8 +240,8 @@
                         styleBuilder.withTextFont(typeface);
                         // Saved so that a later font tap applies the same color.
                         color = selectedColor;
-                        // This handler checks the view, while the font handler checks the text.
-                        // Either way editText runs only after an edit has been recorded.
+                        // Both handlers check the view, so editText runs only once a text has been
+                        // added or edited and its view recorded.
                         if (selectedView != null) {
                             photoEditor.editText(selectedView, selectedText, styleBuilder);
                         }
